When a stacked columns holder is recycled, it can carry interface state from the section it showed before into the section it shows next. Anything the columns interface remembers while one section is on screen, such as a scroll offset or a selection, stays in place when the same holder is given a different section, even though the new section has its own columns. Each section should start with fresh interface state when a holder moves on to it. Binding the same section again should keep its state, and a holder with nothing bound should still show no columns.

The holder calls `setThemedContent` in its `init` block, and from then on `Content()` reads `columns`. A bind does one thing, which is to assign `columns = items`. That makes the right data appear, but the composition never learns that the data now belongs to another section. The comment above `bind` even presents this as the aim, because a recycled holder switches sections without recreating its composition.

The cause lies in how Compose identifies a call. `UiStackedColumns` is always called from the same place in `Content()`, with nothing around it that varies, so Compose treats the call after a rebind as the same instance with new arguments. Every unkeyed `remember` inside it survives, and so does any animation in progress. I infer that `UiStackedColumns` probably holds some state of this kind. Even if it holds little today, the holder is the only party that knows when the section changes, so the boundary belongs here.

Take a holder bound to section A with three columns, and suppose the interface remembers index 2 as selected. The holder is then recycled for section B, which has two columns. Under the present code, `columns` goes from the three-item list to the two-item list, `Content()` recomposes, and the remembered index is still 2, although B only has indexes 0 and 1. With the new code, the key changes from A to B, the group that belonged to A leaves the composition, and `UiStackedColumns` starts for B with its initial state.

A second input shows a quieter form of the same problem. Suppose sections A and C are different but their column lists are equal. `mutableStateOf` uses structural equality by default, so assigning C's list over A's counts as no change and `Content()` is not even invalidated. C then inherits everything A left behind. This tells me that the list alone cannot stand for the section, and that the holder needs to be given the section itself.

So `bind` takes the `ContentSectionStackedColumns` and stores it together with its items in a small private value, `BoundSection`. `Content()` reads that value once and wraps `UiStackedColumns` in `key(current.section)`. I prefer one state object to two separate states because the section and the columns describe a single bind, and one assignment makes it obvious that they always change together. Taking the items at bind time also keeps the present behaviour if a section object is ever given a different list between two binds: the columns differ, so the state changes, while the key stays the same.

I considered keying on the column list, which would need no new type. It fails for A and C above, because equal lists give equal keys. I also considered disposing the composition on every bind. That would clear the state, but it would do so for a rebind of the same section too, and it would rebuild the theme wrapper each time. The key limits the reset to the part that depends on the section, and the content is still set only once in `init`.

The key is compared with `equals`, and that has consequences. If the same section is bound again with the same items, the new `BoundSection` equals the old one, nothing is invalidated, and the remembered state stays. If `ContentSectionStackedColumns` compares by value, a refreshed copy with identical content also keeps its state, while a copy with a changed column counts as a different section and starts fresh. Two sections that are fully equal by value would still share a key. I accept that, because the section carries no identifier that I can rely on from here, and comparing by instance would instead drop state whenever equal data is reloaded.

The unbound case needs care, since the state currently starts as an empty list so that no null check is needed. I keep that property: the initial `BoundSection` has a null section and an empty list, `key` accepts null, and `UiStackedColumns` is still called with no columns. The first bind then moves the key from null to a real section, which at most discards the state of an empty interface. The horizontal padding and its theme token are passed exactly as before.

Several comments have to change with the behaviour. The file header describes a columns state and says nothing about state being reset, the note on ignored payloads speaks only of rewriting the column list, and the comment on `bind` describes the behaviour that causes the problem. The holder is a private inner class, so the new parameter type of `bind` affects only the call in `onBindViewHolder`, and the delegate looks the same from outside.

A test should bind one holder to a section, change some remembered state, bind a different section and check that the state is back at its initial value. It should repeat this with two distinct sections whose column lists are equal, provided the sections themselves do not compare equal. A third case should bind the same section twice and check that the state survives, and a fourth should compose a holder before any bind and expect no columns.

@@ -1,8 +1,10 @@
 /*
  * Displays a ContentSectionStackedColumns section as stacked columns through UiStackedColumns.
- * Each holder composes its themed content once at creation and reads a columns state.
- * onBindViewHolder only extracts the section's items and writes them into that state, which
- * triggers recomposition.
+ * Each holder sets its themed content once at creation and reads the bound section from a state.
+ * onBindViewHolder only hands the section to the holder, which writes it into that state and so
+ * triggers recomposition when something changed.
+ * The columns UI is keyed by its section, so whatever it remembers for one section is dropped when
+ * the holder is recycled for another.
  */
 package app.sections.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -52,20 +55,20 @@
         holder: RecyclerView.ViewHolder,
         list: List<Any>
     ) {
-        // The payloads list is ignored; every bind rewrites the full column list.
+        // The payloads list is ignored; every bind passes the whole section, so the holder can tell
+        // a different section from a rebind of the one it already shows.
         val item = items[position] as ContentSectionStackedColumns
-        (holder as StackedColumnsViewHolder).bind(item.items)
+        (holder as StackedColumnsViewHolder).bind(item)
     }
 
     private inner class StackedColumnsViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
         /**
-         * Starts as an empty list, so a holder shown before any bind renders UiStackedColumns with
-         * no columns and needs no null check.
+         * Starts with no section and an empty list, so a holder shown before any bind renders
+         * UiStackedColumns with no columns and needs no null check.
          */
-        private val columnsState = mutableStateOf<List<StackedColumn>>(emptyList())
-        private var columns by columnsState
+        private var bound by mutableStateOf(BoundSection(section = null, columns = emptyList()))
 
         init {
             composeView.setThemedContent {
@@ -73,20 +76,36 @@
             }
         }
 
+        /**
+         * The key ties remembered state to the bound section: a different section starts with a
+         * fresh UiStackedColumns, while a rebind of the same section keeps its state.
+         */
         @Composable
         private fun Content() {
-            UiStackedColumns(
-                columns = columns,
-                modifier = Modifier.padding(horizontal = VallarelThemeTokens.spacing.medium)
-            )
+            val current = bound
+            key(current.section) {
+                UiStackedColumns(
+                    columns = current.columns,
+                    modifier = Modifier.padding(horizontal = VallarelThemeTokens.spacing.medium)
+                )
+            }
         }
 
         /**
-         * Replacing the whole list lets a recycled holder switch sections without recreating its
-         * composition.
+         * Replaces the section and its columns in one write. The themed content set at creation
+         * stays in place; only the part keyed by the section starts over when the section changes.
          */
-        fun bind(items: List<StackedColumn>) {
-            columns = items
+        fun bind(section: ContentSectionStackedColumns) {
+            bound = BoundSection(section = section, columns = section.items)
         }
     }
+
+    /**
+     * What a holder currently shows. The section identifies the content, and the columns are the
+     * items it had at bind time. The section is null until the first bind.
+     */
+    private data class BoundSection(
+        val section: ContentSectionStackedColumns?,
+        val columns: List<StackedColumn>,
+    )
 }
